The cruise scale bar is meant to stay within half the screen, with a label that matches its length. Today a bar that is too wide stays too wide when the zoom level starts below 3, or when the levels run out before one fits. With no usable metres-per-pixel value, the width is nonsense.

The bar must always fit. Low levels should be stepped too. If no level gives a usable distance, show a round one that fits. If no scale can be drawn truthfully, hide label and bar until one can. Bars that fit today must not change.

The width of the bar is the scale distance divided by metres per pixel, rounded up. The loop in update raises the level while that width exceeds half the screen, but only while level is within MIN_LEVEL and MAX_LEVEL. Nothing after the loop asks why it ended. It may have found a distance that fits, or it may simply have failed the level test, and in both cases px goes straight to mScaleIndicator.setWidth. The half-screen limit is therefore an aim that the code sometimes misses, not something it ensures.

There are two ordinary ways to miss it. A level below 3 fails the lower test before the first step, so a wide bar is never shortened at all. At the other end, level 20 is stepped once to 21, and if the distance for 21 is still too wide the loop stops there. The label and the width still agree with each other in both cases, but the bar runs past the room it is supposed to keep to.

The third case is worse. If zoomUnits is zero, a positive distance divided by it is infinity, and the cast to int turns that into 2147483647. Every step gives the same result as long as the distance is positive, so that number ends up as the indicator width. A negative value gives a width of zero or less, which passes the half-screen test at once. I expect such values only before the map is ready, though that is an inference and worth checking against the proxy.

For low levels I drop the lower test and let the step itself go to at least MIN_LEVEL. A wide bar at level 1 or 2 then continues with the distance for level 3 and proceeds as usual. I do not clamp the level before the first lookup, because that would change the distance of a low-level bar that already fits. The upper reach stays as it is: level 21 may be asked for today, and whether its distance is meaningful is for getScaleDis to say, so I do not take away a result that may be in use.

When the loop still leaves a wide bar, the tempting remedy is to cap px at half the screen. That would make the picture tidy and the scale false, since the label would name a longer distance than the bar covers. Instead I choose a new distance from the space available: half the screen times metres per pixel, brought down to the nearest 1, 2 or 5 times a power of ten. The width is then computed from that distance, so label and bar keep agreeing. Values of 1000 and up from this rule are whole thousands, so the integer division in the kilometre label loses nothing.

Take a 400 px screen, level 2, a distance of 500 and 2.0 metres per pixel. The width is 250 px against a limit of 200, and the present loop refuses to start, so 250 is what gets set. With the new loop the level goes to 3 and the distance for that level is tried. If that one and all later ones were too wide, the fallback would have 400 metres to work with, pick 200 metres and set 100 px.

For the upper end, take the same screen at 0.0625 metres per pixel and suppose the distance at level 21 is 20 metres. The present code sets 320 px. The new code sees that 320 is over 200, finds 12.5 metres of room, picks 10 metres and sets 160 px. I do cap the fallback width at half the screen, but only because the division can land a hair above the limit and be rounded up by one pixel; it does not shorten the bar in any way that matters to the reading.

Some inputs allow no honest scale. If metres per pixel is not above zero, which as I write the test also covers NaN, or if half the screen spans less than one metre, there is no whole distance to print. Leaving the previous bar up would claim a scale that may no longer hold, so I hide the title and the indicator and bring them back on the next update that succeeds. I do this on those two views and not on mLayout, because show and hide own the layout's visibility and update should not override a caller who has hidden it. This relies on the two views sitting inside that layout, which is probably so. A distance of zero or less from the lookup also goes to the fallback, since it would otherwise print a zero scale over an empty bar.

The width formula is needed in three places, so it gets a small helper, and the rounding gets another that works on plain numbers. The remarks on the level bounds, on the final width and at the top of the class describe the old behaviour and have to follow.

A test should pin down that a bar which fits at its first level keeps its distance and width, whatever that level is. It should cover a wide bar starting at level 2, one that is still wide at level 21, and zero metres per pixel followed by a good value, checking that title and indicator vanish and return. The rounding deserves its own cases: 12.5 gives 10, 400 gives 200, 5 gives 5, and 0.9 gives 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps an on-screen map scale bar in step with the cruise map. update reads screen width, zoom
  * level and metres per pixel from CruiseMapControlProxy, steps the level until the bar fits in
- * half the screen, then writes the distance label and the indicator width. show, hide and
- * onUpdateStyle change only visibility and day or night colours.
+ * half the screen, then writes the distance label and the indicator width. If no level fits it
+ * picks a round distance that does, and if there is none it hides label and indicator. show,
+ * hide and onUpdateStyle change only visibility and day or night colours.
  */
 package com.baidu.navisdk.ui.cruise.view;
 
@@ -32,8 +33,8 @@
     }
 
     /**
-     * The loop in update steps only while level is within 3..20, so the last scale distance it
-     * takes is for level 21 at most.
+     * The loop in update steps from any level up to 20, and a level below 3 goes on at 3, so the
+     * last scale distance it takes is for level 21 at most.
      */
     private static final int MIN_LEVEL = 3;
     private static final int MAX_LEVEL = 20;
@@ -44,16 +45,34 @@
         double zoomUnits = CruiseMapControlProxy.getInstance().getZoomUnitsInMeter();
         int dis = CruiseMapControlProxy.getScaleDis(level);
         LogUtil.e("Meter", "room updateScale dis=" + dis + " level=" + level + " u=" + zoomUnits);
-        int px;
+        // Without a positive metres per pixel value (NaN included) no width can be computed.
+        if (!(zoomUnits > 0)) {
+            setScaleVisible(false);
+            return;
+        }
+
+        int halfScreen = scrWidht / 2;
+        int px = getScaleWidth(dis, zoomUnits);
         String txt;
         // 比例尺长度超过半屏宽时逐级调整比例值
-        for (px = (int) Math.ceil((double)dis / zoomUnits); px > (scrWidht / 2) && level >= MIN_LEVEL && level <= MAX_LEVEL;
-                px = (int) Math.ceil((double)dis / zoomUnits)) {
+        while (px > halfScreen && level <= MAX_LEVEL) {
             // Only the distance changes per step; zoomUnits stays fixed and px is recomputed as
             // ceil(dis / zoomUnits). For example, dis 500 at 2.0 gives 250 px, which on a 400 px
             // screen exceeds 200, so the level is raised.
-            level++;
+            level = Math.max(level + 1, MIN_LEVEL);
             dis = CruiseMapControlProxy.getScaleDis(level);
+            px = getScaleWidth(dis, zoomUnits);
+        }
+
+        // No level gave a usable distance: take a round one that fits, so the label stays true.
+        if (dis <= 0 || px > halfScreen) {
+            dis = getRoundDistance(halfScreen * zoomUnits);
+            if (dis <= 0) {
+                setScaleVisible(false);
+                return;
+            }
+            // The division may land just above the limit and be rounded up by one pixel.
+            px = Math.min(getScaleWidth(dis, zoomUnits), halfScreen);
         }
 
         // 设置比例值
@@ -64,9 +83,9 @@
         }
 
         mScaleTitle.setText(txt);
-        // The indicator is set to the px of the final loop pass, which matches the distance in the
-        // label.
+        // px was computed from the final dis, so the indicator matches the distance in the label.
         mScaleIndicator.setWidth(px);
+        setScaleVisible(true);
     }
 
     public void show() {
@@ -82,6 +101,15 @@
     }
 
 
+    /**
+     * Shows or hides label and indicator only; the layout itself belongs to show and hide.
+     */
+    private void setScaleVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        mScaleTitle.setVisibility(visibility);
+        mScaleIndicator.setVisibility(visibility);
+    }
+
     @SuppressLint("NewApi")
     public void onUpdateStyle(boolean isDay) {
         if (mScaleTitle != null) {
@@ -94,4 +122,24 @@
 
     }
 
+    private static int getScaleWidth(int dis, double zoomUnits) {
+        return (int) Math.ceil((double) dis / zoomUnits);
+    }
+
+    /**
+     * Largest 1, 2 or 5 times a power of ten that is not above maxDis, or 0 if maxDis is below 1.
+     */
+    private static int getRoundDistance(double maxDis) {
+        int limit = (int) maxDis;
+        if (limit < 1) {
+            return 0;
+        }
+        int unit = 1;
+        while (limit / unit >= 10) {
+            unit *= 10;
+        }
+        int lead = limit / unit;
+        return (lead >= 5 ? 5 : (lead >= 2 ? 2 : 1)) * unit;
+    }
+
 }
